The status tabs on the transaction records page are thinly tested. 待支付 is opened only for a user who has no orders, the 已支付 tab is never opened for such a user, and no test scrolls a list while a tab is selected. A tab could show orders of the wrong status, lose its filter on the next page or leak another user's paid order without failing a test. Cover both tabs with lists longer than one page, a switch to 待支付 when orders exist, and the empty state on both tabs. Keep every existing check.

The records page has a full list and the two status tabs 已支付 and 待支付, and the tests treat them unevenly. In the test about another user's orders, 待支付 is tapped, but the signed-in user has no orders there, so the only expectation is the text 暂无交易记录. A 待支付 tab that always came up empty would pass that check. Scrolling is tested in a test of its own, which ends with a pull-to-refresh and opens no tab around that point.

The combination that matters most is a tab together with paging. A filter can be right for the first page and then be forgotten when scrolltolower asks for more, which would put paid and unpaid orders in one list. A test can only notice that if the selected tab holds more orders than one page. I therefore want a user with 22 orders, 11 paid and 11 unpaid, because a page holds ten and each tab then has exactly one order too many for it.

The test code is also awkward here. openRecords takes only the driver and returns the result of tapping 记录, so a test that cares about a tab has to open the page and then tap the tab itself. An optional tab argument that defaults to null fits this well. With null, openRecords still goes to Mine if necessary, taps 记录 and returns that driver, so calls that pass only the driver keep their behaviour. With "已支付" it makes one more tap and returns the driver from that.

I also want a helper that says which of a set of order numbers are on the screen, from top to bottom. Separate contains checks could establish presence and absence, but they would need a line for each order and would say nothing about the sequence. If the helper filters the known numbers by whether the screen text contains them and sorts the matches by their first index, a single assertEquals covers missing orders, orders of the wrong status and the newest-first sequence. It does not detect a row drawn twice, since a number is reported once however often it occurs.

The two tab tests differ only in the tab label and in the half of the orders they expect, so they share one checking function and remain two named tests. A single test looping over both tabs would be shorter, but a failure on the first tab would hide the result for the second. For 已支付 the expected orders are those numbered -01 to -11, and for 待支付 they are -12 to -22. Each test signs in and creates its own orders, so neither depends on what the other did.

Before scrolling, I check that every visible order belongs to the tab, that the tab's oldest order is still absent, and that 没有更多了 is not shown. On 待支付, for example, -12 must not appear yet, because ten newer unpaid orders come before it. I do not require exactly ten rows at this point. The page probably asks the server for one status, but it could also filter rows it has already loaded, and in that case the first page of 已支付 could be shorter.

The same uncertainty decides how often to scroll. If the server filters, one scroll completes a tab of 11 orders. If the page filters what it has loaded, all 22 orders have to arrive, which takes three pages and so two scrolls. Firing scrolltolower twice is enough either way, and afterwards the screen must show the 11 expected orders in reverse creation order, together with 没有更多了. If the filter is lost during paging, orders from the other half appear and the equality fails.

Switching to 待支付 when orders exist needs a small check of its own. The test that copies an order number ends by closing the detail and verifying that 订单详情 is gone, with one paid and one unpaid order already in the store. Tapping 待支付 there should leave only the unpaid number. For orders ending in -01 and -02, the paid one being -01, the helper must return a list containing just the -02 number. The present lines stop at the closed detail and would miss a paid order lingering on that tab.

The empty-state test has a gap as well. The other user gets a single order there, created without a paid count, so it is probably unpaid. A leak on 已支付 could not show up even if that tab were opened, because there is no paid order to leak. Giving the other user two orders with paid = 1 provides one of each kind, and checking 暂无交易记录 on 已支付 as well as on the full list and 待支付 makes each check meaningful. The comment above it, which speaks of one order and only the 待支付 tab, has to change accordingly.

Nothing outside the test class is affected, and all the checks already there stay as they are. One thing still has to be checked when the tests first run: tapping 待支付 must reach the tab and not a status text in one of the rows, which probably holds because the tabs should come before the list. The remaining driver calls, screen, fire and tap, are ones these tests already make, with the same selector and event name for scrolling.

@@ -34,10 +34,38 @@
         }
     }
 
-    private fun openRecords(d: Driver): Driver {
+    /** Opens the records page from Mine and, when [tab] is given, selects that status tab. */
+    private fun openRecords(d: Driver, tab: String? = null): Driver {
         // Taps the Mine tab only when it is not already open, then the Records entry there.
         if (d.route != "pages/mine/mine") d.tap("我的")
-        return d.tap("记录")
+        val records = d.tap("记录")
+        return if (tab == null) records else records.tap(tab)
+    }
+
+    /** Those of [nos] whose numbers are on the screen, from top to bottom. */
+    private fun shown(d: Driver, nos: List<String>): List<String> {
+        val s = d.screen()
+        return nos.filter { it in s }.sortedBy { s.indexOf(it) }
+    }
+
+    /**
+     * Signs in a user with paid and unpaid orders, opens Records on [tab] and scrolls to the end.
+     * The tab must show only the paid orders if [paid] is true, and only the unpaid ones if not.
+     */
+    private fun checkTabPaging(tab: String, paid: Boolean) {
+        val (d, name) = AppHarness.signedIn()
+        // -01 to -11 are paid and -12 to -22 are not, so each tab holds one order more than a page.
+        val nos = orders(AppHarness.user(name).id, 22, paid = 11)
+        val own = if (paid) nos.take(11) else nos.drop(11)
+        openRecords(d, tab)
+        // No order of the other status slips in, and the tab's oldest one is not loaded yet.
+        val first = shown(d, nos)
+        assertTrue(own.containsAll(first) && own.first() !in first, "$tab before scrolling: $first")
+        assertFalse(d.screen().contains("没有更多了"))
+        // Two scrolls are enough for all 22 orders, whether the server or the page does the filtering.
+        repeat(2) { d.fire(".record-list", "scrolltolower") }
+        assertEquals(own.reversed(), shown(d, nos))
+        assertTrue(d.screen().contains("没有更多了"))
     }
 
     @Test
@@ -61,6 +89,9 @@
         assertEquals("订单号已复制", d.lastToast)
         d.tap("关闭")
         assertFalse(d.screen().contains("订单详情"))
+        // The 待支付 (unpaid) tab is the other way round: only the unpaid order is left.
+        d.tap("待支付")
+        assertEquals(listOf(unpaidNo), shown(d, listOf(paidNo, unpaidNo)))
     }
 
     @Test
@@ -89,14 +120,27 @@
     }
 
     @Test
+    fun paidTabPagesThroughPaidOrdersOnly() {
+        checkTabPaging("已支付", paid = true)
+    }
+
+    @Test
+    fun unpaidTabPagesThroughUnpaidOrdersOnly() {
+        checkTabPaging("待支付", paid = false)
+    }
+
+    @Test
     fun emptyListShowsOnlyTheUsersOwnOrders() {
-        // Another user gets one order and the signed-in user gets none. Both the full list and the
-        // 待支付 (unpaid) tab must show the empty text 暂无交易记录.
+        // Another user gets a paid and an unpaid order and the signed-in user gets none. The full
+        // list, the 已支付 (paid) tab and the 待支付 (unpaid) tab must all show the empty text
+        // 暂无交易记录.
         val other = AppHarness.uniqueName()
         AppHarness.register(other, "secret123")
-        orders(AppHarness.user(other).id, 1)
+        orders(AppHarness.user(other).id, 2, paid = 1)
         val d = AppHarness.signedIn().first
         openRecords(d)
+        assertTrue(d.screen().contains("暂无交易记录"))
+        d.tap("已支付")
         assertTrue(d.screen().contains("暂无交易记录"))
         d.tap("待支付")
         assertTrue(d.screen().contains("暂无交易记录"))
